The time dialog accepts every time of day. An app that only takes bookings during opening hours, say, must let the user press OK on a useless time and then complain. Callers should be able to give an earliest and a latest time, both included, and never get a time outside them from OK. A shown time outside the limits should move to the nearer one, a half day with nothing to pick should look and act disabled, and the allowed range should be readable in the dialog, in the dial numbers' colour. Impossible or reversed limits should be rejected. Dialogs without limits must behave as they do today.

The dialog hands the dial a controller whose job is to say which times are allowed, and that controller has nothing to say. `isOutOfRange` returns false for any input, `roundToNearest` returns its argument, and `isAmDisabled` and `isPmDisabled` are fixed at false. The comment beside them admits that no limits are set on this dialog. So the questions are already being asked through the interface, and only the answers are missing. That makes this class the right home for the feature.

The alternative is to let each caller check the time after OK. By then the dialog is on its way out, so the user has to open it again and guess. I want the limit to act while the time is being picked.

I store the limits as two integers, minutes since midnight, starting at 0 and 23:59. Every comparison then becomes plain integer comparison, and the default span covers the whole day, so there is no separate unlimited mode to keep in step. The two fields live in the dialog and the controller reads them on every call, the same way it already reads the accent colour.

Hours and minutes need different tests. With limits of 9:30 and 17:15, the hour 9 must stay selectable even if the minutes currently stand at 10, because 9:30 to 9:59 are fine. So for `HOUR_INDEX` I compare only the hour with 9..17, and for any other index I compare the full time. 9:10 is 550 minutes, below 570, so it is out of range as a minute choice but its hour is open. Today both questions answer false. A null time keeps answering false.

Rounding is a clamp. 9:10 becomes 9:30, 17:40 becomes 17:15, and 10:30 comes back as the very same object. An hour that passes the hour test can only be clamped within itself: a time below the minimum whose hour is not below the minimum's hour must share that hour, and the same holds at the top. So picking 9 never jumps to another hour. I ignore the `type` argument, since the clamp gives the right answer whichever unit is being changed.

The half days follow from noon. AM is disabled when the minimum is 12:00 or later, and PM when the maximum is before 12:00. A maximum of 11:59 closes PM, while a maximum of exactly 12:00 leaves it open for that one minute.

Tapping AM or PM is the path this file controls itself. At present `setHalfDay` flips a copy and passes it straight to `setTime`, so 10:30 AM with a tap on PM gives 22:30. Under limits of 9:30 to 17:15 that has to go through the clamp, and the result is 17:15. The header redraws afterwards as it already does, so the label and the numbers agree. Without limits the clamp returns the copy and the result is still 22:30.

A disabled label needs more than a flag. The AM and PM views get a single text colour through `setTextColor`, so disabling them would not change how they look. I set `isEnabled`, which stops their taps, and lower the alpha so that the difference shows whatever colours the caller has chosen. Both are set on each header update, so widening the range later restores them.

The user should also be told what the range is, otherwise a value that snaps to 17:15 looks like a fault. I put a small text between the header and the dial, reading 9:30 AM – 5:15 PM in twelve-hour mode with English labels, or 09:30 – 17:15 in 24-hour mode. It needs no words, so no translated strings. It takes the dial number colour because it sits on the dialog background and not on the header's, and `setPickerTextColor` therefore has to recolour it too. It is gone when the limits span the whole day, so existing layouts keep their shape.

That text has to be formatted exactly like the header numbers: hour 0 as 12 in twelve-hour mode, two digits in 24-hour mode, no grouping, in the current locale. The present formatting is written inline in `updateHeader`, so I move it into small helpers that both use. The header output stays the same: 7 still reads 07 in 24-hour mode and 7 in twelve-hour mode. Since the range text is refreshed by `updateHeader`, it picks up whatever number format and AM/PM strings are in force at that moment.

For the public entry I prefer one method, `setTimeRange`, over separate minimum and maximum setters. Moving from a morning range to an evening one with two setters, minimum first, passes through a state where the minimum lies after the maximum, and I would have to either reject a legitimate sequence or tolerate a broken one. It takes plain integers as the constructor does, with hours in 0..23 in either mode. It rejects out-of-bounds values and a maximum before the minimum with `IllegalArgumentException`, before touching any state. A span across midnight is rejected too, as it would need a different meaning for every comparison here.

Limits can arrive after the initial time is already on the dial. A dialog opened at 8:00 with 9:30 to 17:15 must move to 9:30 at once, not when the user first touches it, so the setter clamps a copy of `picker.time`, refreshes the dial and updates the header. I also clamp in the OK handler. The dial probably consults `roundToNearest` on each touch, but that still has to be checked, and the promise that the listener never receives a time outside the limits should not depend on it. Without limits OK passes on the same hour and minute as before.

Callers today build the dialog, set colours and a locale, and show it. None of them asks for limits, so their controller answers stay as they are, and the one difference in a setter they use is that the dial text colour also reaches a hidden view. Whether the dial greys out closed numbers as soon as the range is set depends on it asking the controller again on refresh, which I would confirm by hand.

Tests should pin the boundaries: 9:30 and 17:15 themselves come back unchanged from OK, an initial 8:00 is reported as 9:30, and PM tapped at 10:30 gives 17:15. Limits of 13:00 to 18:00 should disable AM, and 8:00 to 11:59 should disable PM. A reversed range should throw and leave the previous limits in force. Finally, a dialog with no range, and one with 0:00 to 23:59, should both hide the range text and still allow 22:30.

@@ -1,6 +1,7 @@
 /*
  * Builds the time dialog in code: a header with hours, minutes and optional AM/PM labels above a
- * square RadialPickerLayout. The dialog serves as the picker's controller, permitting every time,
+ * square RadialPickerLayout, with the allowed range between them when setTimeRange limits it. The
+ * dialog serves as the picker's controller, permitting every time within that range,
  * and as its listener, refreshing the header on each touch and switching to minutes after the
  * hours. Header and dial share picker.time, so every change goes through updateHeader to keep them
  * matched. The setters return the dialog for chaining, and button colours wait for show, when the
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -67,18 +69,38 @@
      * Index 0 is the AM label and 1 the PM label.
      */
     private var amPmStrings: Array<String> = DateFormatSymbols.getInstance().amPmStrings
+    /**
+     * Earliest and latest time that can be picked, in minutes since midnight, both included. The
+     * defaults span the whole day, which means no limits.
+     */
+    private var minMinuteOfDay: Int = minuteOfDay(0, 0)
+    private var maxMinuteOfDay: Int = minuteOfDay(23, 59)
 
     private val controller = object : TimePickerController {
         override val is24HourMode = is24Hour
-        // No limits are set on this dialog, so every time can be picked.
-        override val isAmDisabled = false
-        override val isPmDisabled = false
+        // A half day is disabled only when none of its minutes lies within the limits.
+        override val isAmDisabled get() = minMinuteOfDay >= minuteOfDay(12, 0)
+        override val isPmDisabled get() = maxMinuteOfDay < minuteOfDay(12, 0)
         // Getters read the fields each time, so a later setAccentColor or setCirclePickerColor
         // shows after picker.refresh.
         override val accentColor get() = accent
         override val pickerColor get() = circlePickerColor ?: accent
-        override fun isOutOfRange(time: TimePoint?, index: Int) = false
-        override fun roundToNearest(time: TimePoint, type: TimePoint.TimeUnit?) = time
+
+        override fun isOutOfRange(time: TimePoint?, index: Int): Boolean {
+            if (time == null) return false
+            // An hour stays open while any of its minutes lies within the limits.
+            if (index == RadialPickerLayout.HOUR_INDEX) {
+                return time.hour !in (minMinuteOfDay / 60)..(maxMinuteOfDay / 60)
+            }
+            return minuteOfDay(time.hour, time.minute) !in minMinuteOfDay..maxMinuteOfDay
+        }
+
+        override fun roundToNearest(time: TimePoint, type: TimePoint.TimeUnit?): TimePoint {
+            // A time whose hour is open keeps that hour; only its minutes can move.
+            val wanted = minuteOfDay(time.hour, time.minute)
+            val allowed = wanted.coerceIn(minMinuteOfDay, maxMinuteOfDay)
+            return if (allowed == wanted) time else TimePoint(allowed / 60, allowed % 60)
+        }
     }
 
     private val valueListener = object : OnValueSelectedListener {
@@ -100,6 +122,7 @@
     private val minuteView: TextView
     private val amView: TextView
     private val pmView: TextView
+    private val rangeView: TextView
     private val picker: RadialPickerLayout
 
     init {
@@ -134,9 +157,21 @@
             })
         }
 
+        // Dial numbers are white in night mode and black otherwise.
+        val dialTextColor = if (ThemeUtils.isNightMode(context)) Color.WHITE else Color.BLACK
+        // Names the allowed range; updateHeader shows it only while there are limits. It lies on
+        // the dialog background, so it takes the colour of the dial numbers.
+        rangeView = TextView(context).apply {
+            tag = "RANGE"
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(dialTextColor)
+            setPadding(0, 8.dpToPx(context), 0, 0)
+        }
+        root.addView(rangeView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         picker = RadialPickerLayout(context, controller, valueListener).apply {
-            // Dial numbers are white in night mode and black otherwise.
-            textColor = if (ThemeUtils.isNightMode(context)) Color.WHITE else Color.BLACK
+            textColor = dialTextColor
             selectedTextColor = Color.WHITE
             // Seeds the dial with the hour (0..23) and minute given to the constructor.
             setTime(TimePoint(hourOfDay, minute))
@@ -151,7 +186,9 @@
 
         setView(root)
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok)) { _, _ ->
-            listener?.onTimeSet(this, picker.time.hour, picker.time.minute)
+            // Rounded once more, so that no time outside the limits reaches the listener.
+            val time = controller.roundToNearest(picker.time, null)
+            listener?.onTimeSet(this, time.hour, time.minute)
         }
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ -> dismiss() }
         // Fills the header with the initial time before the dialog is first shown.
@@ -167,20 +204,15 @@
         // Works on a copy, then hands it to setTime so the dial redraws.
         val time = TimePoint(picker.time)
         if (pm) time.setPM() else time.setAM()
-        picker.setTime(time)
+        // Twelve hours away the time may lie outside the limits, so it is rounded back into them.
+        picker.setTime(controller.roundToNearest(time, null))
         updateHeader()
     }
 
     private fun updateHeader() {
         val time = picker.time
-        // Twelve-hour header: hour 0 reads 12 and 13 reads 1.
-        val hour = if (controller.is24HourMode) time.hour else (time.hour % 12).let { if (it == 0) 12 else it }
-        // Reset on every call because setLocale swaps in a new format instance.
-        numberFormat.isGroupingUsed = false
-        // The same format serves hours and minutes, so minimumIntegerDigits is set before each
-        // use: 24-hour 7 reads 07, 12-hour 7 reads 7.
-        hourView.text = numberFormat.apply { minimumIntegerDigits = if (controller.is24HourMode) 2 else 1 }.format(hour)
-        minuteView.text = numberFormat.apply { minimumIntegerDigits = 2 }.format(time.minute)
+        hourView.text = formatHour(time.hour)
+        minuteView.text = formatNumber(time.minute, 2)
         amView.text = amPmStrings[0]
         pmView.text = amPmStrings[1]
         val hoursShown = picker.currentIndex == RadialPickerLayout.HOUR_INDEX
@@ -189,6 +221,39 @@
         // The AM or PM label matching the time is highlighted.
         amView.setTextColor(if (time.isAM()) headerSelectedColor else headerUnselectedColor)
         pmView.setTextColor(if (time.isPM()) headerSelectedColor else headerUnselectedColor)
+        // A half day outside the limits takes no taps and is faded, whatever its text colour.
+        amView.isEnabled = !controller.isAmDisabled
+        pmView.isEnabled = !controller.isPmDisabled
+        amView.alpha = if (amView.isEnabled) 1f else 0.4f
+        pmView.alpha = if (pmView.isEnabled) 1f else 0.4f
+        val limited = minMinuteOfDay > minuteOfDay(0, 0) || maxMinuteOfDay < minuteOfDay(23, 59)
+        rangeView.visibility = if (limited) View.VISIBLE else View.GONE
+        if (limited) {
+            rangeView.text = "${formatTime(minMinuteOfDay)} \u2013 ${formatTime(maxMinuteOfDay)}"
+        }
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    private fun formatNumber(value: Int, minDigits: Int): String = numberFormat.apply {
+        // Reset on every call because setLocale swaps in a new format instance.
+        isGroupingUsed = false
+        // The same format serves hours and minutes, so the digits are set before each use.
+        minimumIntegerDigits = minDigits
+    }.format(value)
+
+    private fun formatHour(hour: Int): String {
+        // 24-hour 7 reads 07, 12-hour 7 reads 7.
+        if (controller.is24HourMode) return formatNumber(hour, 2)
+        // Twelve-hour mode: hour 0 reads 12 and 13 reads 1.
+        return formatNumber((hour % 12).let { if (it == 0) 12 else it }, 1)
+    }
+
+    /** Text of a limit for the range line, with the AM or PM label in twelve-hour mode. */
+    private fun formatTime(minuteOfDay: Int): String {
+        val text = "${formatHour(minuteOfDay / 60)}:${formatNumber(minuteOfDay % 60, 2)}"
+        if (controller.is24HourMode) return text
+        return "$text ${amPmStrings[if (minuteOfDay < minuteOfDay(12, 0)) 0 else 1]}"
     }
 
     /** Sets the colour of the header background and of the selector hand. */
@@ -259,7 +324,29 @@
 
     fun setPickerTextColor(@ColorInt color: Int): TimePickerDialog {
         picker.textColor = color
-        picker.refresh()
+        // The range line is coloured like the dial numbers.
+        rangeView.setTextColor(color)
+        picker.refresh()
+        return this
+    }
+
+    /**
+     * Limits the times that can be picked, both ends included; hours are 0..23 in either mode. A
+     * shown time outside the limits moves to the nearer one. Throws IllegalArgumentException for
+     * an impossible time or when the latest time is before the earliest, so a range cannot cross
+     * midnight.
+     */
+    fun setTimeRange(minHour: Int, minMinute: Int, maxHour: Int, maxMinute: Int): TimePickerDialog {
+        require(minHour in 0..23 && maxHour in 0..23) { "Hours must be in 0..23" }
+        require(minMinute in 0..59 && maxMinute in 0..59) { "Minutes must be in 0..59" }
+        val earliest = minuteOfDay(minHour, minMinute)
+        val latest = minuteOfDay(maxHour, maxMinute)
+        require(earliest <= latest) { "The latest time must not be before the earliest" }
+        minMinuteOfDay = earliest
+        maxMinuteOfDay = latest
+        picker.setTime(controller.roundToNearest(TimePoint(picker.time), null))
+        picker.refresh()
+        updateHeader()
         return this
     }
 
